When one of the certificate prompt tests fails, the failure usually says very little. Most of the checks are bare true/false assertions, so a refusal that lands on the wrong screen, a switch that starts in the wrong state, or a dialog left open ends in an assertion error with no message. A missing settings switch or a missing certificate warning view ends in a NullPointerException. The failures should say what was expected and what was found. The concurrent-ask case should also check that the prompt really appears on the first ask and is gone after it is answered.

The first test walks through a long user flow: sign out, submit, refuse the prompt, open settings, flip the certificate switch, close settings and submit again. Almost every checkpoint along the way is an `assertTrue` or `assertFalse` on a bare boolean. Examples are `app.currentFragment() instanceof LoginFragment`, `prompts.isChecked()`, `Configuration.isCertificatePromptDisabled(settings)` and `app.dialogShowing()`. When any of these fails, JUnit reports an `AssertionError` with no message. Only the line number tells which of half a dozen similar checks broke, and nothing says what the app actually did.

The fragment check after the refusal is the worst case. If refusing the prompt let the sign-in through by mistake, the current code reports an assertion failure and no more. The actual fragment class is what anyone fixing the bug needs first. I want a small private helper that takes the driver, the expected fragment class and a short phrase saying when the check happens. It reads `app.currentFragment()` into an `Object`, names the actual class (or "no fragment" when it is null), and asserts with `expected.isInstance(current)`. For the refusal check it would give "Expected LoginFragment after refusing the certificate but found ListSharesFragment". The old version gave a message-less error for the same input. Using `isInstance` keeps the same meaning as the `instanceof` it replaces, null included, because `isInstance(null)` is false just as `null instanceof LoginFragment` is.

I considered changing `waitUntil` calls instead, but they already take a description string, so their failures presumably explain themselves. The gap is only in the plain assertions, so that is where the messages go. For `assertEquals` on the button label and for the boolean checks, adding a message as the first argument of the JUnit overloads is enough. The label comparison already prints expected and actual values, but saying it is the label after the refusal helps when several checks sit close together.

Two checks can fail with a NullPointerException rather than an assertion. `settings.findViewById(R.id.settings_screen_certificates_switch)` returns null if the layout loses that id, and the next line calls `prompts.isChecked()`. Likewise, `app.view(R.id.list_view_shares_certificate_section).isShown()` dereferences the view directly. The test itself already treats `app.view` as possibly null when it waits for the sign-out button, so this is a real possibility. In both places I first assert that the view exists, with a message that names it, and only then read its state. For the shares list that means holding the result in a local `View`, so I need the `android.view.View` import. A missing section then reports "The shares list has no certificate section" instead of an NPE with a stack trace through the test body. A present but hidden section reports "The certificate section of the shares list is hidden". Today those two cases give different exception types and no words at all.

The check that the options menu handled the settings action gets a message too, as does the check that no dialog shows after prompts are disabled. The second one is the key claim of the test: the disabled setting must suppress the prompt. "A dialog is showing although certificate prompts are disabled" says exactly that.

The second test checks the order of callbacks through the `answers` list, and `assertEquals` on lists already prints both lists. It never checks the dialog itself, though. If `askUserIfServerAddressAllowed` denied the first ask at once without showing anything, the first assertion would see `["page denied", "image denied"]` and fail with a list diff. The diff does not explain that the prompt never appeared. If the dialog stayed up after the positive click, nothing would notice. I add `assertTrue(..., app.dialogShowing())` right after the first ask, and `assertTrue(..., answers.isEmpty())` to say plainly that the page callback is still held. After the click, `assertFalse(..., app.dialogShowing())` confirms the prompt closed. These are new checks, not loosened ones. They pin down the behaviour the comments already describe: the first ask shows the prompt and holds its callback until the user answers.

The two list comparisons keep their expected values exactly. I only add messages that say which stage of the concurrent ask is being checked: after the second ask, and after answering yes to the first.

I must not change what the test exercises. The order of actions, the expected dialog text, the expected lists and the fragment classes all stay the same. The only behavioural difference is that some failures that used to be NullPointerExceptions become assertion failures, and three new dialog and list checks appear in the concurrent case. `dialogShowing` and `currentFragment` are already called on the driver in this file, so the new code relies on nothing outside what the test already uses. The positive button of an `AlertDialog` dismisses it under Robolectric, so the "closed after yes" check should hold. If the driver's `dialogShowing` only looks at the latest dialog, that still means the prompt, because nothing else opens in between.

The comments stay true. The switch still starts unchecked. The shares list still warns about the untrusted server. The second ask is still answered at once. So the only new comment text is the Javadoc on the helper, which says why it exists.

@@ -8,6 +8,7 @@
 package it.minnow.foldr.screens.login.home;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.widget.Button;
 
 import org.junit.Rule;
@@ -60,25 +61,31 @@
         app.waitForDialog("The security certificate of " + server.address() + " could not be verified.\n\n"
                 + app.activity.getString(R.string.MESSAGE_ARE_YOU_SURE_CONTINUE));
         app.clickDialogButton(AlertDialog.BUTTON_NEGATIVE); // No, cancel
-        assertTrue(app.currentFragment() instanceof LoginFragment);
+        assertCurrentFragment(app, LoginFragment.class, "after refusing the certificate");
         // The submit button keeps its normal label after the refusal.
-        assertEquals(app.activity.getString(R.string.SIGN_IN), app.<Button>view(R.id.login_submit).getText().toString());
+        assertEquals("The submit button label after refusing the certificate",
+                app.activity.getString(R.string.SIGN_IN), app.<Button>view(R.id.login_submit).getText().toString());
 
-        assertTrue(shadowOf(app.activity).getOptionsMenu().performIdentifierAction(R.id.action_settings, 0));
+        assertTrue("The options menu did not handle the settings action",
+                shadowOf(app.activity).getOptionsMenu().performIdentifierAction(R.id.action_settings, 0));
         SettingsScreen settings = app.openStartedActivity(SettingsScreen.class);
         CustomSwitch prompts = settings.findViewById(R.id.settings_screen_certificates_switch);
+        assertTrue("The settings screen has no switch for certificate prompts", prompts != null);
         // The switch starts unchecked, so prompts are on by default.
-        assertFalse(prompts.isChecked());
+        assertFalse("The certificate prompt switch should start unchecked", prompts.isChecked());
         prompts.performClick();
-        assertTrue(Configuration.isCertificatePromptDisabled(settings));
+        assertTrue("Clicking the switch did not disable certificate prompts in the configuration",
+                Configuration.isCertificatePromptDisabled(settings));
         app.closeStartedActivity();
 
         // The same submit as before, which now gets no dialog.
         app.click(R.id.login_submit);
         app.waitUntil("the shares list", () -> app.currentFragment() instanceof ListSharesFragment);
-        assertFalse(app.dialogShowing());
+        assertFalse("A dialog is showing although certificate prompts are disabled", app.dialogShowing());
         // The shares list warns that the server is not trusted.
-        assertTrue(app.view(R.id.list_view_shares_certificate_section).isShown());
+        View certificateSection = app.view(R.id.list_view_shares_certificate_section);
+        assertTrue("The shares list has no certificate section", certificateSection != null);
+        assertTrue("The certificate section of the shares list is hidden", certificateSection.isShown());
     }
 
     /** A second ask while the prompt is up (two loads of a web page failing the check together) is answered at once; the prompt answers the first. */
@@ -90,15 +97,18 @@
         List<String> answers = new ArrayList<>();
         // The first ask shows the prompt and holds the "page" callback until the user answers.
         CertificateManager.askUserIfServerAddressAllowed(app.activity, server.address(), answer(answers, "page"));
+        assertTrue("The first ask did not show the certificate prompt", app.dialogShowing());
+        assertTrue("The first ask was answered before the user chose: " + answers, answers.isEmpty());
         // The second ask comes while the prompt is showing, so its callback is denied immediately.
         // This is why the list holds only "image denied".
         CertificateManager.askUserIfServerAddressAllowed(app.activity, server.address(), answer(answers, "image"));
-        assertEquals(Arrays.asList("image denied"), answers);
+        assertEquals("The answers after the second ask", Arrays.asList("image denied"), answers);
 
         app.clickDialogButton(AlertDialog.BUTTON_POSITIVE); // Yes, continue
         // Answering yes resolves the held first ask, which appends "page allowed" after the
         // earlier denial.
-        assertEquals(Arrays.asList("image denied", "page allowed"), answers);
+        assertEquals("The answers after allowing the first ask", Arrays.asList("image denied", "page allowed"), answers);
+        assertFalse("The certificate prompt is still showing after answering yes", app.dialogShowing());
     }
 
     /**
@@ -111,4 +121,14 @@
             public void serverAddressIsDenied(String serverAddress) { answers.add(load + " denied"); }
         };
     }
+
+    /**
+     * Fails with the expected and the actual fragment class named, instead of the bare assertion
+     * error that an instanceof check gives.
+     */
+    private static void assertCurrentFragment(AppDriver app, Class<?> expected, String when) {
+        Object current = app.currentFragment();
+        String actual = current == null ? "no fragment" : current.getClass().getSimpleName();
+        assertTrue("Expected " + expected.getSimpleName() + " " + when + " but found " + actual, expected.isInstance(current));
+    }
 }
